When a schema reference list is written under a namespace prefix other than "ds", only the list element uses that prefix. Its schemaRef children and their uri attributes still come out as "ds", so one list mixes two prefixes, and the second may not be declared in the document. The children and their uri attribute should follow the prefix the caller asks for. If the caller gives no prefix, the children should have none either, but the attribute must stay ds:uri, because an unprefixed attribute belongs to no namespace. Output for "ds" must not change.

writeContent takes the prefix as its ns argument and uses it for the list element, in writer.writeStartElement(ns, elName, null). Inside the loop that argument is forgotten. Each entry starts with the literal "ds" as its prefix, and its attribute name is the literal "ds:uri". The method therefore honours its parameter for the outer element and ignores it for everything within.

The fault stays hidden because the datastore item that writes this list passes "ds" for ns and "schemaRefs" for elName, so the literal and the argument agree. The signature still promises that the prefix is the caller's choice, and anyone who takes it at its word gets a list whose parts disagree. Where "ds" is not bound in the document, the result is not namespace-well-formed, and a conforming reader should refuse it. Where it is bound to something else, the children end up in the wrong namespace, which is harder to notice.

Take ns "dsx", elName "schemaRefs" and one entry whose uri is "urn:example:a". At present the writer is asked for schemaRefs under dsx, then schemaRef under ds, then an attribute called ds:uri. Afterwards it is asked for schemaRefs under dsx, schemaRef under dsx, and an attribute called dsx:uri with the same value. With ns "ds", the requests are ds, ds and ds:uri both before and after, so the output in use today stays as it is.

For the child element the remedy is simply to hand ns on, exactly as the outer call does. I don't want any special treatment of null or an empty string there: whatever the writer makes of such a prefix for the list, it should make the same of it for the child. That keeps parent and child together by construction, without my having to assume how the writer treats a missing prefix.

The attribute needs more care, because namespaces work differently for attributes. A default namespace declaration covers unprefixed elements but never unprefixed attributes. If the caller leaves the prefix out, joining ns and ":uri" would give "null:uri" or ":uri", and writing a bare "uri" would place the attribute in no namespace at all. The only sound choice is to keep a real prefix, and "ds" is the one this code already uses. So for a null or empty ns the attribute stays ds:uri, while the child element loses the prefix that it has now.

That fallback puts a condition on the caller: a document that writes the list without a prefix still has to bind "ds" for the attribute. The same need exists today, since the attribute is always ds:uri, so nothing new is demanded. It is easy to overlook, though, so I want it stated in the comment on writeContent, along with the rule that any prefix passed in must already be declared. The method passes null as the third argument of its start calls and declares nothing itself in the lines I am touching.

I considered the opposite repair, which is to treat "ds" as fixed and ignore ns for the list element as well. That would make the output consistent, but it would turn a parameter into a dead one and quietly override the caller. The outer call already shows the intent. Another route is to let SignatureReference write itself, but the loop deliberately writes each entry here so that only the uri field reaches the output. Changing that would risk new content in saved files for no gain.

I would put the attribute name in a small private helper next to writeContent, with the fallback prefix as a named constant. The rule about unprefixed attributes is the one part of this that a later reader might "simplify" away, so it deserves its own place and explanation. The helper runs once per entry and only joins two short strings, so I see no reason to restructure the loop to compute it in advance.

Two comments become false and need to move with the code. The file's opening comment says that writeContent emits ds:schemaRef with ds:uri, and the one in the loop speaks of a ds:schemaRef element. Both should describe the prefix as the caller's. The statements about setDefaults, and about only the uri field being written, still hold.

A test should write a list with two entries under "ds" and check that names, order and values are as they are now. It should then write the same list under "dsx" and check that no "ds" prefix appears anywhere in the result. A third case should pass null and an empty string, expecting children that match the list element and an attribute still called ds:uri. An empty list is worth one assertion too: only the list element is written, under the prefix given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list of schema references. readContent turns each schemaRef child into a
  * SignatureReference and appends it to schemaRefs in document order. writeContent emits one
- * ds:schemaRef element per entry, carrying its uri as ds:uri. setDefaults creates the empty list,
- * so it must run before readContent, which only appends.
+ * schemaRef element per entry, under the same prefix as the list element itself, carrying its uri
+ * as a prefixed uri attribute. setDefaults creates the empty list, so it must run before
+ * readContent, which only appends.
  */
 package odf.elements;
 
@@ -12,6 +13,12 @@
 public class SchemaRefListParser extends ElementBase
 {
 	public static final AttributeNames SCHEMA_REF_TAG = new AttributeNames("schemaRef");
+
+	/**
+	 * Prefix of the uri attribute when the list itself is written without a prefix. Elements can
+	 * rely on a default namespace then, attributes cannot.
+	 */
+	private static final String DEFAULT_ATTRIBUTE_PREFIX = "ds";
 	
 	/**
 	 * Stays empty when the element has no schemaRef children; readContent adds to it but never
@@ -28,6 +35,16 @@
 	}
 
 
+	/**
+	 * Writes the list element and one schemaRef child per entry, all under the prefix ns.
+	 * The prefix is not declared here, so it must already be bound where the list is written.
+	 * When ns is null or empty the children have no prefix either, but their uri attribute is
+	 * still written as ds:uri, so "ds" must be bound in that case.
+	 *
+	 * @param ns prefix of the list element, its children and their uri attribute
+	 * @param writer receives the elements
+	 * @param elName local name of the list element
+	 */
 	@Override
 	public void writeContent(String ns, app.media.chunks.OoxmlRelationshipWriter writer, String elName)
 	{
@@ -36,14 +53,30 @@
 		{for (ResizableArray.ListEnumerator<SignatureReference> piv = schemaRefs.iterator(); piv.hasNext(); )
 		{ 
 			SignatureReference el = piv.next();
-			// Each entry is written here as its own ds:schemaRef element rather than by
-			// SignatureReference, so only the uri field reaches the output.
-			writer.writeStartElement("ds", "schemaRef", null);
-			writer.writeAttribute("ds:uri", el.uri); 
+			// Each entry is written here as its own schemaRef element rather than by
+			// SignatureReference, so only the uri field reaches the output. The prefix is the one
+			// given for the list, so that parent and children stay in the same namespace.
+			writer.writeStartElement(ns, "schemaRef", null);
+			writer.writeAttribute(getUriAttributeName(ns), el.uri);
 			writer.writeEndElement(false);
 		}} 
 
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Gives the qualified name of the uri attribute for a list written under the prefix ns.
+	 * An attribute without a prefix belongs to no namespace, even where a default namespace is
+	 * declared, so a missing prefix is replaced here instead of being left out.
+	 */
+	private static String getUriAttributeName(String ns)
+	{
+		String prefix = ns;
+
+		if (prefix == null || prefix.length() == 0)
+			prefix = DEFAULT_ATTRIBUTE_PREFIX;
+
+		return prefix + ":uri";
 	}
 
 	public SchemaRefListParser()
